`updateNewsFile` accepts a download callback, but the callback interface declares nothing and is never called. The result the method builds, whether it succeeded and which file was written, is thrown away. A screen that asks for fresh news cannot tell when the file is ready or whether the fetch failed. It has to guess, or poll the file. `downloadAndSaveNewsFile` gives no feedback at all.

Callers should be able to receive the outcome of either request exactly once, including when news is disabled or the fetch fails. Callers that pass no callback should behave as they do today.

Both download methods queue an OkHttp request with `enqueue` and write the response body from the callback thread, so they return before anything is known. `updateNewsFile` already seems to intend a report: it takes an `ApplicationNewsDownloadCallback`, builds an `ApplicationNewsDownload`, and sets `mDownloadSuccessful` and `mNewsFile` after the file is written. But the interface is empty, so there is nothing to call. The object goes out of scope at the end of `onResponse`. On the failure paths (`onFailure`, a non-successful response, or an exception while writing) nothing happens beyond a log line.

The cause is simply that the interface never got its method. So the first piece is one method on `ApplicationNewsDownloadCallback` that receives the `ApplicationNewsDownload`. I keep the existing type and the existing `updateNewsFile` signature, so callers pass exactly what they pass today. Because the interface had no members, no implementation can have depended on it doing anything. Any implementation elsewhere still has to gain the one method, which is probably none or trivial, but that has to be checked.

I want the rule to be "exactly one call per request". In `updateNewsFile` there are three exits. The early return when news is disabled now reports a fresh, unsuccessful download. `onFailure` reports an unsuccessful download. `onResponse` reports the `download` object it already builds, after the try/catch. That object is marked successful only when the write completed, and otherwise keeps its default state, probably false with no file.

I place the `onResponse` notification after the try/catch and outside it on purpose. If it sat inside the try, an exception thrown by the caller's callback would be caught and logged as "onResponse - error". It would look like a write failure, and no second report would follow. Outside, a callback bug surfaces as the callback's own problem.

Reporting the disabled case matters more than it first looks. A caller that shows a spinner until the callback fires would otherwise wait forever whenever `R.bool.enableNews` is false. Reporting it as an unsuccessful download with no file is honest: no news was fetched.

`downloadAndSaveNewsFile` has the same gap, and a caller that uses the once-a-day refresh deserves the same feedback. Adding a parameter to its two-argument signature would break existing calls. So the two-argument version becomes a one-line delegate to a new three-argument version with a null callback, and its behaviour is unchanged. The three-argument version shares the body, so `notifyCallback` has to accept null. `updateNewsFile` callers may also be passing null today, since the callback was useless. A small private helper that checks for null and calls the method keeps every exit to one line.

The interesting case in `downloadAndSaveNewsFile` is the skip path. When `oneDay >= timeDiff`, nothing is requested. Reporting nothing would again leave a waiting caller stuck. I report a download marked successful with `mNewsFile` set to the cached file, because from the caller's point of view a usable, current news file exists. This report happens synchronously on the calling thread, before the method returns. The downloaded paths report on OkHttp's thread. The interface's javadoc has to say that the thread differs and that UI work must be posted by the implementation. The three-argument method's javadoc says the fresh-cache case is immediate.

In `downloadAndSaveNewsFile`'s `onResponse`, I create the `ApplicationNewsDownload` at the top, as `updateNewsFile` does. I set its two fields right after `fos.close()` and notify after the try/catch. `onFailure` reports a fresh unsuccessful object. An older, stale file may still be on disk in that case, but I leave `mNewsFile` null. The object describes this request, and a caller that wants the old file can still ask `getNewsFile`.

Two comments become false or incomplete. The one in `downloadAndSaveNewsFile` says write failures are "only logged and not reported to the caller". It now has to say that such a failure leaves the result unsuccessful for the callback. The comment on `download` in `updateNewsFile` gains that the object is handed to the callback in every case. The file header still holds: the file may not exist when the methods return.

Example one: `updateNewsFile` with a URL that answers 404. Today the response is not successful, the error is logged, and the `download` object is discarded; the caller learns nothing. With the change, the same log line appears and the callback then receives a download with `mDownloadSuccessful` false and, probably, a null `mNewsFile`. With a 200 answer, the callback receives `mDownloadSuccessful` true and `mNewsFile` pointing at "applicationnews.html" in the files directory, after the bytes are closed on disk.

Example two: the cached file was modified 23 hours ago. The two-argument `downloadAndSaveNewsFile` still returns without a request, exactly as now. The three-argument version returns the same way, but first calls the callback on the calling thread with a successful download holding that file. A file modified 25 hours ago triggers a request, and the callback fires later from OkHttp's thread with the result of the write.

Tests should pin down the following, with a mock server and a recording callback:
- Exactly one call on each path: disabled, transport failure, HTTP error, write success and fresh cache.
- The success flag and file for each of those paths.
- A null callback never throws.
- The two-argument method's behaviour is untouched.
- An exception thrown from the callback is not logged as a write error and does not cause a second call.

@@ -29,6 +29,12 @@
 public abstract class ApplicationNewsHelper {
 
    public interface ApplicationNewsDownloadCallback {
+      /**
+       * Called once per request with its outcome. When a download ran, this happens on OkHttp's
+       * callback thread rather than the main thread, so UI work has to be posted by the
+       * implementation.
+       */
+      void onApplicationNewsDownloadFinished(ApplicationNewsDownload download);
    }
 
    public static boolean isApplicationNewsEnabled(Context context) {
@@ -56,7 +62,17 @@
    }
 
    public static void downloadAndSaveNewsFile(final Context context, String newsUrl) {
+      downloadAndSaveNewsFile(context, newsUrl, null);
+   }
+
+   /**
+    * Same as downloadAndSaveNewsFile(Context, String), but reports the outcome to the callback,
+    * which may be null. A cached file that is still fresh is reported as successful right away,
+    * on the calling thread, without any request.
+    */
+   public static void downloadAndSaveNewsFile(final Context context, String newsUrl, final ApplicationNewsDownloadCallback callback) {
       if (!isApplicationNewsEnabled(context)) {
+         notifyCallback(callback, new ApplicationNewsDownload());
          return;
       }
       final File newsFile = getNewsFile(context);
@@ -76,6 +92,10 @@
       }
 
       if (!needsDownload) {
+         ApplicationNewsDownload download = new ApplicationNewsDownload();
+         download.mDownloadSuccessful = true;
+         download.mNewsFile = newsFile;
+         notifyCallback(callback, download);
          return;
       }
 
@@ -87,10 +107,12 @@
          @Override
          public void onFailure(Call call, IOException e) {
             LibraryLog.e("ApplicationNewsHelper", "ApplicationNewsHelper", "onFailure - error", e);
+            notifyCallback(callback, new ApplicationNewsDownload());
          }
 
          @Override
          public void onResponse(Call call, Response response) {
+            ApplicationNewsDownload download = new ApplicationNewsDownload();
             if (!response.isSuccessful()) {
                LibraryLog.e("ApplicationNewsHelper", "ApplicationNewsHelper", "onResponse - response=" + response);
             } else {
@@ -99,7 +121,7 @@
                   // default charset.
                   String responseStr = response.body().string();
                   // The old file is removed first so the stream writes a fresh one; any failure in
-                  // this block is only logged and not reported to the caller.
+                  // this block is logged and leaves the result marked unsuccessful for the callback.
                   if (newsFile.exists()) {
                      newsFile.delete();
                   }
@@ -107,16 +129,20 @@
                   FileOutputStream fos = new FileOutputStream(newsFile);
                   fos.write(responseStr.getBytes());
                   fos.close();
+                  download.mDownloadSuccessful = true;
+                  download.mNewsFile = newsFile;
                } catch (Exception e) {
                   LibraryLog.e("ApplicationNewsHelper", "ApplicationNewsHelper", "onResponse - error", e);
                }
             }
+            notifyCallback(callback, download);
          }
       });
    }
 
    public static void updateNewsFile(final Context context, String newsUrl, final ApplicationNewsDownloadCallback callback) {
       if (!isApplicationNewsEnabled(context)) {
+         notifyCallback(callback, new ApplicationNewsDownload());
          return;
       }
 
@@ -128,12 +154,13 @@
          @Override
          public void onFailure(Call call, IOException e) {
             LibraryLog.e("ApplicationNewsHelper", "ApplicationNewsHelper", "onFailure - error", e);
+            notifyCallback(callback, new ApplicationNewsDownload());
          }
 
          @Override
          public void onResponse(Call call, Response response) {
             // Marked successful only after the file is fully written; it keeps its default state
-            // on HTTP errors or write failures.
+            // on HTTP errors or write failures, and is handed to the callback in every case.
             ApplicationNewsDownload download = new ApplicationNewsDownload();
             if (!response.isSuccessful()) {
                LibraryLog.e("ApplicationNewsHelper", "ApplicationNewsHelper", "onResponse - response=" + response);
@@ -154,6 +181,7 @@
                   LibraryLog.e("ApplicationNewsHelper", "ApplicationNewsHelper", "onResponse - error", e);
                }
             }
+            notifyCallback(callback, download);
          }
       });
    }
@@ -167,4 +195,14 @@
       return newsFile;
    }
 
+   /**
+    * Passes the result to the callback if one was given; called outside the write try blocks so
+    * an exception from the callback is not logged as a write failure.
+    */
+   private static void notifyCallback(ApplicationNewsDownloadCallback callback, ApplicationNewsDownload download) {
+      if (callback != null) {
+         callback.onApplicationNewsDownloadFinished(download);
+      }
+   }
+
 }
